Search results appear in the order of the source list, however well each contract matches the text. Typing a full contract code can leave that contract below others that merely contain the same characters, so the user has to scan or scroll for it.

Show contracts whose code, name or Pinyin initials equal the typed text first, then those that start with it, then all other matches. Keep the source order within each group and for an empty search. Which contracts match must not change. After every search or filter toggle the list should start at its first row.

filterExchanges walks mutableList once and appends each match to filteredList, which then goes straight to adapter.setList. The only question asked of an entry is whether it matches, through contains. How well it matches is never considered, so the rows always follow the order of the source list.

That hurts most with codes, because one code is often contained in another. Take a source list holding CAB1, AB10 and AB1 in that order, with names whose initials play no part, and the query "ab1". All three lowercased codes contain "ab1", so the present lines show CAB1, AB10, AB1. The user has typed a complete code and finds that contract last. Typing more does not help, since there is nothing left to type.

I want three groups: text equal to the query, text that starts with it, and everything else that matched. A small helper, matchRank, returns 0, 1 or 2 for one text and one query. With the query "ab1", AB1 gets 0, AB10 gets 1 and CAB1 gets 2, so the new order is AB1, AB10, CAB1. The match conditions keep their meaning, so the same contracts are listed and only their order differs.

The simplest alternative is to leave the loop alone and call sortBy on filteredList at the end. The selector would then need the Pinyin initials again, and sortBy may evaluate its selector several times per element. The loop already has the initials and the code at hand when it decides on a match, and this function runs on every text change. I would rather compute the rank there once and put the entry into one of three lists. Joining those lists in order also keeps the source order inside each group without relying on a sort.

For a query without Chinese characters, an entry can match through its initials, its code or both. I take the smaller of the two ranks, so a strong match on either side is enough. The query "ab 1" shows why each side needs its own form of the query. The code side strips spaces and compares "ab1" with "ab1", which gives 0. The initials side keeps the space and can only reach 2 for initials without that space. The minimum is 0, and AB1 still comes first although the query contains a space.

For a Chinese query, the rank comes from the contract name. An entry that matches only through exchangeCode gets 2, because its name does not contain the query and so can neither equal it nor start with it. That seems right to me: an exchange match probably covers many contracts at once and should not push a name match down. A null name becomes an empty string here. It still cannot match by name, because a query in this branch contains at least one Chinese character and is therefore not empty.

The empty query needs care. It matches every entry, and the user then expects the plain list. Without a special case, an entry with an empty code would equal the query and jump ahead of the others. matchRank therefore returns 0 for any text when the query is empty, so all entries land in the first group in source order. A query of one space behaves the same way, because the code side reduces it to an empty string, which every code contains and which ranks 0.

Ordering alone is not enough if the list is scrolled down when the text changes. The RecyclerView may hold its position after setList, and the best match would then sit above the visible area. I call scrollToPosition(0) on bindingView.c1 right after the adapter receives its rows. Because this happens inside filterExchanges, it also applies when one of the two toggle buttons reruns the search, which suits a list whose contents have just been replaced.

The signature of filterExchanges stays as it is, and row clicks should be unaffected as long as they look up the contract by adapter position, which is worth a quick check. The condition order code starts this screen for a result to let the user pick a contract, so it gets the better order without passing anything new. The function's KDoc and the summary at the top of the file both describe the search, so both should mention the ordering.

A test should pin the order for "ab1" over CAB1, AB10 and AB1, and the same result for "ab 1". It should also check that two entries of equal rank keep their source order, that an empty query and a single space return the source list unchanged, and that a null list gives an empty result. For Chinese text, one case should have a name that starts with the query placed after a name that only contains it, and expect the two to swap.

@@ -3,7 +3,8 @@
  * return it to the calling screen, or add it to or remove it from the list kept through
  * addSelfContract and deleteSelfContract. initView reads the launch type and attaches the adapter.
  * initData fills the list with every contract whose isMainConnection is 0 and re-filters on each
- * text change; the two toggle buttons narrow the source list before the same filterExchanges call.
+ * text change; the two toggle buttons narrow the source list before the same filterExchanges call,
+ * which lists exact matches first, then matches at the start of the text, then the rest.
  * Child clicks call the add or delete endpoint on an IO coroutine, then update
  * SingleContractCache, refresh the row on the main thread and post OptionalSuccessEvent.
  */
@@ -375,7 +376,9 @@
      * Rebuilds filteredList from mutableList and hands it to the adapter. Any Chinese character in
      * the query switches to matching the name or exchangeCode directly; otherwise the query is
      * matched against the name's Pinyin initials or against the code with spaces removed. An empty
-     * query matches every entry, and a null list gives an empty result.
+     * query matches every entry, and a null list gives an empty result. Entries equal to the query
+     * come first, then those that start with it, then all other matches; the order of mutableList
+     * is kept within each group and for an empty query.
      */
     fun filterExchanges(str: String, mutableList: MutableList<ExchangeBean>?) {
         var isChinese = false
@@ -386,20 +389,20 @@
         }
         // Cleared on each call because the same list instance is reused across searches.
         filteredList.clear()
+        // One group per matchRank value; each group keeps its entries in source order.
+        val rankedMatches = List(3) { mutableListOf<ExchangeBean>() }
+        val nameQuery = str.lowercase(Locale.getDefault())
+        val pinyinQuery = str.lowercase(Locale.ROOT)
+        val codeQuery = str.replace(" ", "").lowercase(Locale.ROOT)
         mutableList?.forEach {
             val contractName = it.contractName
             if (isChinese) {
                 // Name and query are both lowercased with the default locale; exchangeCode is
                 // compared as text without lowercasing.
-                if (contractName?.lowercase(Locale.getDefault())?.contains(
-                        str.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true ||
-                    it.exchangeCode.toString()
-                        .contains(str.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(it)
+                val name = contractName?.lowercase(Locale.getDefault()).orEmpty()
+                if (name.contains(nameQuery) || it.exchangeCode.toString().contains(nameQuery)) {
+                    // Ranked by name only, so a match on exchangeCode alone goes to the last group.
+                    rankedMatches[matchRank(name, nameQuery)].add(it)
                 }
             } else {
                 // Pinyin initials of the contract name
@@ -416,16 +419,29 @@
                 }
                 // Spaces are stripped from both code and query, so "ab 1" matches code "AB1"; the
                 // Pinyin check keeps any spaces in the query.
-                if (contractPinyin.toString()
-                        .contains(str.lowercase(Locale.ROOT)) ||
-                    it.contractCode.toString().replace(" ", "").lowercase(Locale.ROOT)
-                        .contains(str.replace(" ", "").lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(it)
-                }
-            }
-        }
+                val initials = contractPinyin.toString()
+                val code = it.contractCode.toString().replace(" ", "").lowercase(Locale.ROOT)
+                if (initials.contains(pinyinQuery) || code.contains(codeQuery)) {
+                    // The better of the two ranks decides the group.
+                    val rank = minOf(matchRank(initials, pinyinQuery), matchRank(code, codeQuery))
+                    rankedMatches[rank].add(it)
+                }
+            }
+        }
+        rankedMatches.forEach { matches -> filteredList.addAll(matches) }
         adapter.setList(filteredList)
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        bindingView.c1.scrollToPosition(0)
+    }
+
+    /**
+     * Returns 0 when text equals query, 1 when it starts with query and 2 otherwise. An empty query
+     * gives 0 for every text, so that it leaves the source order alone.
+     */
+    private fun matchRank(text: String, query: String): Int = when {
+        query.isEmpty() || text == query -> 0
+        text.startsWith(query) -> 1
+        else -> 2
     }
 
     /**
